A gamification activity record holds a test score, a session time, and an event's total time and time spent, but only as raw values. Anyone who wants to know how far a learner got must parse the score text and do the time arithmetic, including unset totals, overruns and unreadable scores.

The record should answer these questions itself: the score as a number, the percentage of the event done, the time left and whether the event is finished. It should also let a caller add elapsed time to the event or session, ignoring non-positive amounts and never wrapping around. Existing accessors and stored values must behave exactly as now.

The record today is a plain holder. Its own header says that each getter returns its field unchanged and each setter overwrites it with no validation, and the note on the score field says that the score is text which callers parse themselves. So the class carries everything needed to describe progress through an activity and offers no way to ask about it. Each screen or service that wants an answer has to work it out from strings and ints.

That arithmetic looks trivial but has several traps. Take a total of 60 and a time spent of 45. A caller who writes the spent value over the total times one hundred in plain ints gets 0, because the integer division happens first. Multiplying first gives the right 75, but with 30000000 spent the product is 3000000000, which does not fit in an int and wraps. And a record whose total was never set holds 0, so the division throws.

The score has a similar problem. The field is a String that is null until set, and the setter accepts anything. Parsing "72.5" works, while null or an empty text makes a naive parse throw. I want one place that decides what counts as a readable score, and the record that owns the text is the natural one.

I keep the stored fields exactly as they are and derive the answers on demand. The alternative is to store a percentage or a finished flag beside the times, but then every setter would have to keep it current, and a caller who sets the spent time before the total would see a wrong value in between. With derived answers the order of the setter calls does not matter.

Changing the score field to a numeric type is also tempting, and I reject it. The request that sends a record puts the score text into its message as it stands, so a different type could change what goes out. The existing getter and setter therefore stay as they are, and a separate method gives the numeric reading.

For that reading I choose BigDecimal over double. Double parsing accepts texts such as "NaN" or "90d", which are not scores anyone means, and it rounds some decimals. BigDecimal rejects both texts and keeps "72.5" exact. The text is trimmed first, so " 72.5 " reads as 72.5. Texts such as "7/10" or "85%" are not plain numbers and count as unreadable; whether the application ever writes scores in such a form still has to be checked.

An unreadable score returns null, not a sentinel number. A test with negative marking could honestly produce -1, so no numeric value is safe as a signal. The stored getter already returns null for an unset score, so the convention is familiar, and a small yes-or-no method saves callers the comparison when they only want to know whether a number exists.

For the event times the situation is different, because a percentage or a remaining time is never negative once it is clamped. There I use -1 as the unknown marker and give it a name. It applies whenever the total is zero or below, which includes the default of a record where nobody set it. Returning 0 percent would be misleading, since it would claim that the learner had not started when the record simply does not know the length.

The percentage is clamped at both ends and rounds down. A spent time at or below zero gives 0, and a spent time at or beyond the total gives 100. Between those, 299 out of 300 gives 99, so 100 means that the whole time is spent and never nearly all of it. That lets the finished check rest on the percentage without a second rule that could drift from it. The multiplication runs in long, so the 30000000 case is safe too.

The remaining time follows the same rules: with 45 of 60 it is 15, with 80 of 60 it is 0, and without a total it is unknown. Both methods assume that the two event times share a unit. Nothing in the fields states a unit, but since they describe the same event this is probably so, and I put the expectation into the field comment instead of inventing a conversion.

Progress also has to move forward. At present the session and event times can only be overwritten, so a caller that accumulates time must read, add and write back. I add an operation for each counter that does this. They stay separate, because whether event time also counts toward the session is a decision for the caller, and silently increasing both could count it twice. Zero or negative amounts leave the counter alone, which is the sensible answer when a device clock is moved back between two readings. A sum beyond the int range stops at Integer.MAX_VALUE, so the counter cannot turn negative.

Adding time does not touch the synced flag. A record changed through a setter does not reset it today, and the sending code turns that flag into its online value, so a hidden reset would alter what is sent. Callers that need a resend keep setting the flag themselves, and the comments on the new operations say so.

One point needs care because the class is Serializable. The derived answers add no instance fields, so the data an instance holds is unchanged. New public members do, however, alter the identifier that Java computes by default for a class that declares none. If serialized instances are kept across application updates, that has to be checked before release; if they only travel within a running application, which is probably the use, it makes no difference. Declaring an arbitrary identifier now would not help old data either.

The tests should fix the boundaries more than the ordinary values. For the times I want no total, a negative spent time, 45 of 60, 299 of 300, an exact match, an overrun and the 30000000 case with a larger total. For scores I want null, empty text, " 72.5 ", "-1" and "NaN". For accumulation I want zero, a negative amount and a sum past the int limit. A last test should confirm that the plain getters still return what was set after the derived methods have been called.

@@ -1,19 +1,34 @@
 /*
  * Holds one gamification activity record as plain mutable state: product, user, subject, chapter,
  * module and content codes, a session and event identity, timing and score values, and a sync
- * flag. Each getter returns its field unchanged and each setter overwrites it with no validation,
- * so callers keep the fields consistent with one another. It implements Serializable, and every
+ * flag. Each field's own getter returns it unchanged and its setter overwrites it with no
+ * validation, so callers keep the fields consistent with one another. On top of the stored values
+ * the record works out progress on demand: the score as a number, the share of the event time
+ * spent, the time remaining and whether the event is finished. None of these answers is stored,
+ * so they always follow the current fields. It implements Serializable, and every instance
  * field is a String, int or boolean, so Java serialization can write an instance as a whole.
  */
 package com.quanenia.mtservicelib.valueobjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Class used to save user's different activities for gamification feature
+ * Class used to save user's different activities for gamification feature, and to tell how far
+ * the user got in each of them
  */
 public class GamificationVo  implements Serializable {
 
+
+    /**
+     * Returned by the event progress methods when no usable total time is set, so that the answer
+     * cannot be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The progress percentage of an event whose whole time has been spent.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     private String mProductCode;
     private String mUserCode;
@@ -30,18 +45,29 @@
     private int mEventSeq;
     private String mCreatedDateTime;
     /**
-     * The test score is kept as text, not a number, so callers parse it themselves; getTestScore
-     * returns null until it is set.
+     * The test score is kept as text, exactly as it was set; getTestScore returns null until it is
+     * set. getTestScoreValue reads the same text as a number.
      */
     private String mTestScore;
     private int mRating;
+    /**
+     * Overwritten by setSessionTimespent and increased by addSessionTimespent.
+     */
     private int mSessionTimeSpent;
     /**
      * Starts false for every new instance, so a record reads as unsynced until setIsSynced(true)
      * is called.
      */
     private boolean mIsSynced;
+    /**
+     * The full time of the event. Zero or less means that it is not known, and then no progress
+     * can be worked out.
+     */
     private int mEventTotalTime;
+    /**
+     * The time spent on the event so far, expected in the same unit as mEventTotalTime. It may
+     * exceed the total; the progress methods allow for that.
+     */
     private int mEventTimeSpent;
 
     public String getProductCode() {
@@ -132,6 +158,28 @@
         this.mTestScore = mTestScore;
     }
 
+    /**
+     * Reads the test score as a number, ignoring surrounding spaces. Returns null when no score is
+     * set or when the text is not a plain decimal number.
+     */
+    public BigDecimal getTestScoreValue() {
+        if (mTestScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mTestScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether getTestScoreValue has a number to return.
+     */
+    public boolean hasTestScoreValue() {
+        return getTestScoreValue() != null;
+    }
+
     public int getRating() {
         return mRating;
     }
@@ -152,6 +200,14 @@
         this.mSessionTimeSpent = mSessionTimeSpent;
     }
 
+    /**
+     * Adds elapsed time to the session. Zero or negative amounts are ignored, and the sum stops at
+     * Integer.MAX_VALUE. The synced flag is left as it is.
+     */
+    public void addSessionTimespent(int elapsed) {
+        mSessionTimeSpent = addTime(mSessionTimeSpent, elapsed);
+    }
+
     public boolean getIsSynced() {
         return mIsSynced;
     }
@@ -168,6 +224,13 @@
         this.mEventTotalTime = mEventTotalTime;
     }
 
+    /**
+     * Tells whether the full time of the event is known, which every progress answer needs.
+     */
+    public boolean hasEventTotalTime() {
+        return mEventTotalTime > 0;
+    }
+
     public int getEventTimeSpent() {
         return mEventTimeSpent;
     }
@@ -175,4 +238,54 @@
     public void setEventTimeSpent(int mEventTimeSpent) {
         this.mEventTimeSpent = mEventTimeSpent;
     }
+
+    /**
+     * Adds elapsed time to the event. Zero or negative amounts are ignored, and the sum stops at
+     * Integer.MAX_VALUE. The synced flag is left as it is.
+     */
+    public void addEventTimeSpent(int elapsed) {
+        mEventTimeSpent = addTime(mEventTimeSpent, elapsed);
+    }
+
+    /**
+     * Returns the share of the event time spent, from 0 to PROGRESS_COMPLETE, or PROGRESS_UNKNOWN
+     * without a total time. It rounds down, so PROGRESS_COMPLETE means the whole time is spent.
+     */
+    public int getEventProgressPercent() {
+        if (!hasEventTotalTime()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mEventTimeSpent <= 0) {
+            return 0;
+        }
+        if (mEventTimeSpent >= mEventTotalTime) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) ((long) mEventTimeSpent * PROGRESS_COMPLETE / mEventTotalTime);
+    }
+
+    /**
+     * Returns the event time still left, never below 0, or PROGRESS_UNKNOWN without a total time.
+     */
+    public int getEventTimeRemaining() {
+        if (!hasEventTotalTime()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, mEventTotalTime - Math.max(0, mEventTimeSpent));
+    }
+
+    /**
+     * Returns true once the whole event time is spent; always false without a total time.
+     */
+    public boolean isEventFinished() {
+        return getEventProgressPercent() == PROGRESS_COMPLETE;
+    }
+
+    private static int addTime(int current, int elapsed) {
+        if (elapsed <= 0) {
+            return current;
+        }
+        long sum = (long) current + elapsed;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
